When a work order's job, floor plan or work order type cannot be found, loading its details fails with a generic "no such element" error. That error does not say which of the three was missing, which id was looked up, or which work order was being assembled. This hurts most when details are loaded for every work order of a job, because one bad reference fails the whole list. The failure should identify the missing part, its remote id and the work order, both in its message and as values code can read. Code that handles NoSuchElementException must keep working.

Three of the lookups in details are treated as mandatory: the job, the floor plan and the work order type. Each of them ends in a bare toSingle(), which turns an empty Maybe into a NoSuchElementException. The exception comes from RxJava, so its message only talks about an empty source. Nothing in it refers to the domain, although details has the work order and the remote id in hand at each of the three calls.

The gap matters because the three failures have different causes. A missing job means the work order points at a job the repository does not have, whereas a missing floor plan means the job itself holds the bad reference. At present both arrive as the same exception type with the same text, so neither a developer reading a crash report nor a presenter choosing an error text can separate them. GetWorkOrderDetailsList makes this worse: it runs details for each work order through concatMapSingle, so one failure ends the whole list without saying which work order caused it.

Take a work order with local id 7 and remote id 42 whose job is found but has a remoteFloorPlanId of 88 that matches no plan. Under the present lines the floor plan lookup completes empty, toSingle() raises its generic exception, and 7, 42 and 88 appear nowhere. Under the new lines the stream fails with the message "No floor plan with remote id 88 for work order (local id 7, remote id 42)". The exception also carries FLOOR_PLAN, 88 and the UniqueId as properties.

If instead remoteJobId is 310 and no such job exists, the present result is indistinguishable from the floor plan case. The new one reads "No job with remote id 310 for work order (local id 7, remote id 42)" and its part is JOB. The flatMap body never runs in either version, so no floor plan lookup is attempted for a job that is not there.

I considered simply putting a better message on a plain NoSuchElementException. That would help a person reading a log, but code would have to parse the text to tell a job from a floor plan. A small exception class with the part, the remote id and the work order id costs little more and makes the distinction usable. It extends NoSuchElementException, so any handler or assertion that checks for that type still matches. Only something that compares the exact class or the old message text would notice a difference.

Another option is to tolerate a missing part and emit details with a null in its place. I reject that because WorkOrderDetails is built from floorPlan, job and workOrderType directly, and its consumers probably rely on all three being there. Loosening this would be a change of contract, while the need here is only to explain a failure that already happens. The stream should therefore keep failing in the same three cases and no others.

For the mechanism I want one private extension on Maybe, so that the three call sites stay as short as they are now. It uses switchIfEmpty with a Maybe.error and then calls toSingle(), which keeps the conversion the code already uses. The error takes a lambda instead of a ready exception, because otherwise every successful load would construct three exceptions with stack traces and throw them away. An error raised by a repository itself is not an empty result, so switchIfEmpty lets it through untouched.

The ids need a little care. The code treats a null local id as a legitimate state for a work order, so the message may print "local id null". I accept that, since it truthfully describes a work order without a local id, and the remote id is printed next to it. The remote id of the missing part is held as Any?, because the exception only reports it and should not care which type each repository uses as its key.

When both the floor plan and the work order type are missing, the zip still reports only the first failure that reaches it. Collecting every missing part would mean materialising the results and would delay the error until all lookups finish. One precise failure is enough to act on, so I leave that behaviour alone. The comments do have to follow, though: the file header credits toSingle() with the failure, which would no longer tell the whole story, and the KDoc of the class and of details should mention the new exception.

A test should make each of the three lookups empty in turn and check the part, the remote id, the work order id and the message. It should also assert that the error is still a NoSuchElementException, since that is the compatibility promise. One more case should let the floor plan repository return an error of its own and check that the same instance reaches the subscriber. The success path needs no new expectations, because a lookup that finds its value passes it on as before.

@@ -3,10 +3,12 @@
  * buildUseCase finds the work order by id and hands it to details. details first resolves the job,
  * then prepares the crew and time-event lookups, and zips the nine remaining lookups in three
  * groups of three. details is internal, and GetWorkOrderDetailsList calls it for each work order
- * of a job. A missing job, plan or work order type fails the stream through toSingle().
+ * of a job. A missing job, plan or work order type fails the stream with a
+ * WorkOrderPartMissingException, which tells what was missing and for which work order.
  */
 package net.velletor.bolt.domain.interactor
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
@@ -28,8 +30,30 @@
 import net.velletor.bolt.domain.repository.WorkOrdersRepository
 
 /**
+ * The single parts a WorkOrderDetails cannot be assembled without. The label is used in messages.
+ */
+enum class WorkOrderPart(val label: String) {
+    JOB("job"),
+    FLOOR_PLAN("floor plan"),
+    WORK_ORDER_TYPE("work order type")
+}
+
+/**
+ * Signals that a mandatory part of a work order was not found. partRemoteId is the id the part was
+ * looked up by, and workOrderId is the work order being assembled. It is a NoSuchElementException,
+ * so code that handles an empty lookup in general handles this one too.
+ */
+class WorkOrderPartMissingException(
+        val part: WorkOrderPart,
+        val partRemoteId: Any?,
+        val workOrderId: UniqueId
+) : NoSuchElementException("No ${part.label} with remote id $partRemoteId for work order " +
+        "(local id ${workOrderId.localId}, remote id ${workOrderId.remoteId})")
+
+/**
  * Takes a work order's id and emits the work order with its job, plan, type, todos, statuses,
- * assigned crews, time events, customers, and its job's options and extras.
+ * assigned crews, time events, customers, and its job's options and extras. Fails with a
+ * WorkOrderPartMissingException if the job, the plan or the type is not found.
  */
 class GetWorkOrderDetails @Inject constructor(
         private val workOrderRepository: WorkOrdersRepository,
@@ -57,9 +81,11 @@
      * The job must be fetched before anything else because the floor plan lookup needs
      * job.remoteFloorPlanId. Crews take two steps: first the work order's assignments, then crews
      * by the assignments' remote crew ids. mapNotNull drops assignments that carry no crew id.
+     * The job, the floor plan and the work order type are mandatory, so each goes through orMissing.
      */
     internal fun details(workOrder: WorkOrder): Single<WorkOrderDetails> =
-            jobRepository.findByRemoteId(workOrder.remoteJobId).toSingle().flatMap { job ->
+            jobRepository.findByRemoteId(workOrder.remoteJobId)
+                    .orMissing(WorkOrderPart.JOB, workOrder.remoteJobId, workOrder).flatMap { job ->
                 val crews = assignmentsRepository.findByWorkOrderId(workOrder.uniqueId).flatMap { assignments ->
                     crewsRepository.findByRemoteIds(assignments.mapNotNull { it.remoteCrewId })
                 }
@@ -74,8 +100,10 @@
                 // work order. One WorkOrderDetails is built only after all nine lookups succeed.
                 Singles.zip(
                         Singles.zip(
-                                floorPlanRepository.findByRemoteId(job.remoteFloorPlanId).toSingle(),
-                                workOrderTypesRepository.findByRemoteId(workOrder.remoteWorkOrderTypeId).toSingle(),
+                                floorPlanRepository.findByRemoteId(job.remoteFloorPlanId)
+                                        .orMissing(WorkOrderPart.FLOOR_PLAN, job.remoteFloorPlanId, workOrder),
+                                workOrderTypesRepository.findByRemoteId(workOrder.remoteWorkOrderTypeId)
+                                        .orMissing(WorkOrderPart.WORK_ORDER_TYPE, workOrder.remoteWorkOrderTypeId, workOrder),
                                 todosRepository.findByWorkOrderId(workOrder.uniqueId)),
                         Singles.zip(statusesRepository.findByWorkOrderId(workOrder.uniqueId), crews, timeEvents),
                         Singles.zip(
@@ -87,4 +115,14 @@
                             todos, statuses, crewList, events, customers, options, extras)
                 }
             }
+
+    /**
+     * Converts the lookup of a mandatory part to a Single. An empty lookup fails with a
+     * WorkOrderPartMissingException, which is only created when it is needed. An error raised by
+     * the lookup itself is passed on unchanged.
+     */
+    private fun <T : Any> Maybe<T>.orMissing(part: WorkOrderPart, remoteId: Any?, workOrder: WorkOrder): Single<T> =
+            switchIfEmpty(Maybe.error<T> {
+                WorkOrderPartMissingException(part, remoteId, workOrder.uniqueId)
+            }).toSingle()
 }
